The regex-mask variant of `list` filters names in place, removing the rejected ones from the collection the transport returned. If the transport hands back a read-only collection, a listing that worked on the server still fails. The mask is also checked only after the server has been contacted. An invalid mask on an empty directory is silently accepted and returns nothing. The masked listing should leave the transport's result untouched and return a fresh list of the matching names in listing order. It should also reject an invalid mask before any connection is made.

`list(remoteDir, regexMask)` first gets the full listing through `list(remoteDir)`, which returns the collection from `listarNomesArquivos` unchanged. It then hands that collection to cglib's `CollectionUtils.filter` with a `Predicate` that calls `String.matches(regexMask)` on each name. As far as I know that cglib helper does not build a new collection. It walks the collection's iterator, calls `remove()` on every element the predicate rejects, and returns the same object. The method then casts the result back to `Collection<String>` and returns it.

This causes two problems. First, the method mutates a collection it does not own. Whether that works depends on what the transport library returns. A read-only or fixed-size collection throws `UnsupportedOperationException` on the first rejected name. The catch block then turns a successful server listing into "Erro ao tentar LIST no diretório ..." for no reason on the server side. Second, the mask is only compiled inside the predicate, once per name, after the connection, login and listing are done. An invalid mask such as `*.txt` (a dangling `*`) costs a full round trip before it fails. If the directory is empty, the predicate never runs and the bad mask is accepted silently with an empty result. The caller never learns that the mask itself is wrong.

My fix compiles the mask once with `Pattern.compile` before the full listing is requested. I then iterate the listing and copy each accepted name into a new `ArrayList`, which I return. `Pattern.compile(regex).matcher(s).matches()` is exactly what `String.matches` does, so the whole name still has to match. The mask `.*\.txt` still accepts `a.txt` and the mask `txt` still rejects it. The meaning of existing masks does not change. Iterating in order and appending keeps the order of the full listing, so a caller comparing the result with a `List` such as `Arrays.asList("remessa.txt")` gets the same answer as today.

I considered copying the listing into an `ArrayList` and then still passing it to `CollectionUtils.filter`. That would avoid the mutation problem, but it keeps the per-name recompilation and the late, data-dependent mask check. A plain loop over a precompiled `Pattern` is shorter and removes the unchecked cast. It also makes the cglib imports unnecessary, so I replace them with the two `java.util.regex` imports the new code needs.

An invalid mask now raises a `BaseFailureException` naming the mask and the directory, with the `PatternSyntaxException` as its cause. I throw it inside the existing try, so it is wrapped by the same catch as every other failure of this method. Callers still see the outer message "Erro ao tentar LIST no diretório <dir>" with a more useful cause underneath. Failures of the full listing are still wrapped twice, once by `list(remoteDir)` and once here. I keep that unchanged and the comment keeps saying so. I deliberately add no special handling for a null listing. Iterating a null collection throws just as the cglib call does today, and the catch wraps it the same way. A null mask now fails in `Pattern.compile` even for an empty directory. Today that case returns an empty list, but a null mask is not a meaningful input, and it already fails today whenever there is at least one name.

Take a listing of `remessa.txt` and `retorno.csv` with mask `.*\.txt`. Today, if the transport's collection is modifiable, the caller gets that same collection with `retorno.csv` removed from it. If the collection is read-only, removing `retorno.csv` throws and the call fails. With the change, the caller gets a new list containing only `remessa.txt`, and the transport's collection still holds both names. Now take mask `*.txt` on an empty directory. Today it connects, lists, and returns an empty collection. With the change, it throws before any connection, with a message about the invalid mask.

The method comment needs updating. It should say that the mask is validated before contacting the server and that the result is a new list in listing order. The remarks about whole-name matching and double wrapping remain true.

A test should pin down four things. A mask filters names exactly as `String.matches` would. The returned list keeps the listing order. An invalid mask fails with the LIST message even when the directory is empty. And a second masked call after a first one still sees every remote name, because nothing was stripped from shared state.

@@ -26,9 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-import net.sf.cglib.core.CollectionUtils;
-import net.sf.cglib.core.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -128,22 +127,32 @@
 	}
 	
 	/**
-	 * String.matches needs the whole name to match the mask: the mask .*\.txt accepts a.txt, while
-	 * the mask txt does not. Errors from the full listing arrive already wrapped and are wrapped
-	 * again here.
+	 * As with String.matches, the whole name must match the mask: the mask .*\.txt accepts a.txt,
+	 * while the mask txt does not. The mask is compiled before the server is contacted, so an
+	 * invalid mask fails without any connection, even for an empty directory. The accepted names
+	 * are copied into a new list in the order of the full listing; the collection returned by the
+	 * transport is never modified. Errors from the full listing arrive already wrapped and are
+	 * wrapped again here.
 	 */
 	public Collection<String> list(final String remoteDir, final String regexMask){
 		try {			
 			LOG.info(ftpDescription() + " - Executando LIST em '"+remoteDir+"' diretório filtrando por mascara '"+regexMask+"'");
-			// The predicate runs on each name of the full listing, and only the names it accepts
-			// are kept.
-			Collection<?> list = CollectionUtils.filter(list(remoteDir), new Predicate(){
-				public boolean evaluate(Object fileName){
-					return UtilString.toString(fileName, "").matches(regexMask);
+			final Pattern pattern;
+			try {
+				pattern = Pattern.compile(regexMask);
+			} catch (PatternSyntaxException e) {
+				throw new BaseFailureException("Mascara '"+regexMask+"' inválida para LIST em '"+remoteDir+"'", e);
+			}
+			// Only the names accepted by the mask are copied; the full listing itself stays untouched.
+			Collection<String> allNames = list(remoteDir);
+			List<String> list = new ArrayList<String>();
+			for (String fileName : allNames) {
+				if (pattern.matcher(UtilString.toString(fileName, "")).matches()) {
+					list.add(fileName);
 				}
-			});
+			}
 			LOG.info("LIST executado em '"+remoteDir+"' usando máscara '"+regexMask+"'. Total '"+ UtilCollection.size(list)+"' arquivo(s)");
-			return (Collection<String>) list;
+			return list;
 		
 		} catch (Exception e) {
 			throw new BaseFailureException("Erro ao tentar LIST no diretório "+remoteDir, e);
